Photos always land in a fixed BlackCam folder under Pictures, and nothing lets users choose where they go. Users should be able to name their own output folder in the settings, while anyone who never sets it keeps saving exactly where they do today.

Today getOutputFolder builds its path from the public Pictures directory and the literal "BlackCam". It takes a Context but never reads a preference, so the save location is fixed while nearly every other output option is read from the default shared preferences. MainBaseActivity concatenates the result with the image file name, so the folder is decided entirely inside this method.

I want a string setting, "output_folder", that defaults to "BlackCam" and is read the same way getArtistLabel reads "artist". I keep the value a folder name rather than a full path. That way the photos stay in the public Pictures directory and the method's promise holds: the folder exists and the path ends with a separator. A full-path setting would make the Environment lookup pointless and would let one stray value move photos anywhere on storage. Reading the name goes into a small private helper, so getOutputFolder stays one readable line.

The helper needs a few edge cases. A missing key, null, or a value stored with another type (getString throws ClassCastException) falls back to the default, matching how getInt treats bad values. Slashes and backslashes become underscores, so "a/b" gives a single folder "a_b" instead of nested ones. Surrounding spaces are trimmed. An empty result, ".", or ".." also falls back to "BlackCam", because those would resolve to Pictures itself or its parent rather than a subfolder. The method's doc comment has to name the setting, since it currently suggests a fixed location. A matching entry in the preferences screen probably has to be added separately; until then every user gets the default. A test should pin that an unset key yields the same path as now, that " Street " yields a "Street" folder, and that "" and "a/b" yield "BlackCam" and "a_b".

Examples: with nothing stored, the result is still the Pictures path followed by "/BlackCam/", both now and after the change. With " Street " stored, the present code ignores it and returns ".../BlackCam/". The new code returns ".../Street/" and creates that folder.

@@ -38,9 +38,12 @@
 		return prefs(context).getBoolean("fullscreen", false);
 	}
 
-	/** The output folder, created when missing; always ends with a separator. */
+	/**
+	 * The output folder under Pictures, named by the "output_folder" setting ("BlackCam" by
+	 * default), created when missing; always ends with a separator.
+	 */
 	public static String getOutputFolder(Context context) {
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BlackCam");
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getFolderName(context));
 		dir.mkdirs();
 		return dir.getAbsolutePath() + File.separator;
 	}
@@ -119,4 +122,19 @@
 	public static boolean getSilentMode(Context context) {
 		return prefs(context).getBoolean("silent_mode", false);
 	}
+
+	private static String getFolderName(Context context) {
+		String s;
+		try {
+			s = prefs(context).getString("output_folder", "BlackCam");
+		} catch (Exception e) {
+			// A key stored with another type falls back to the default folder.
+			return "BlackCam";
+		}
+		if (s == null)
+			return "BlackCam";
+		// Separators are replaced so the name stays a single folder directly under Pictures.
+		s = s.replace('/', '_').replace('\\', '_').trim();
+		return s.length() == 0 || s.equals(".") || s.equals("..") ? "BlackCam" : s;
+	}
 }
